The star icon on each collected-project row does nothing but write a log line, so users cannot remove a project from their collection from this list. The star should hand the tapped item to the hosting screen so it can uncollect it. While that request is in flight the row should show the star as faded and ignore repeated taps. Afterwards the screen should be able to drop the row or restore the star. Once rows can disappear, row taps must also report the item's current position rather than the one it had when bound. Screens that pass no star handler must keep working.

Today the adapter binds each CollectionListItem into a row and hangs two click listeners on it. The listener on holder.like, the star, only calls Log.e with "clickedLike". The one on itemView forwards collectionListItem and position, both captured when onBindViewHolder ran, to onItemClick. The header comment says outright that the star only logs and that the adapter never changes the list it is given. For a "my collections" screen, the obvious missing piece is uncollecting a project from the row where the star already sits.

The network call that uncollects belongs to the hosting fragment, not the adapter. So the adapter's job is to report the tap and then reflect whatever the fragment decides. I plan a second callback interface, OnStarClick, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The fragment currently builds the adapter with mValues, type, getActivity() and an OnItemClick, so that call keeps compiling. Without a star handler the star keeps its current behaviour of logging "clickedLike".

A tap and a finished request are separated by a network round trip, and a user can tap the star again in the meantime. I want each row to send at most one uncollect request until it is settled. I keep a set of pending items. A star tap adds the item to that set, calls notifyItemChanged so the row rebinds, and only then calls onStarClick. While binding, the adapter checks the set and, for a pending row, disables the star and sets its alpha to 0.4f. A disabled view gets no clicks anyway. The click handler still relies on the return value of pendingItems.add, so a tap that slips in before the rebind is dropped too.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether CollectionListItem overrides equals. Even if it does, two entries with equal fields are still two separate rows, and the objects handed to the callback are the very ones held in mValues. So identity is exactly what matters, and it needs imports for Collections, IdentityHashMap and Set.

Settling is done through two public methods. removeItem takes the item, clears its pending state, finds its index by identity, removes it from mValues and calls notifyItemRemoved. It returns false if the item is no longer in the list. cancelPending clears the pending state and, if the item is still listed, calls notifyItemChanged so the star becomes active again. I settle by item rather than by position on purpose. The request may finish after other rows have been removed, so a position remembered at tap time can be wrong by then, while the object reference stays valid.

Because removeItem changes mValues, the adapter now changes the caller's list. That is deliberate: the fragment passed its own mValues, so after a removal the fragment's list and the rows still agree. It does assume the list can be modified. The fragment probably builds it as an ArrayList and refills it from the server, but that still has to be checked. An unmodifiable list would make removeItem throw. The header comment has to change to say the list is only changed when the caller asks for a removal.

Removing rows exposes a flaw in the current item-click listener. When notifyItemRemoved(0) runs, RecyclerView does not rebind the rows below. It moves them up, so their listeners still hold the old position. Take items A, B and C at 0, 1 and 2, and remove A. With the present lines, tapping C's row still calls onClick(C, 2), yet C now sits at index 1 and index 2 is past the end of the list. A fragment that uses that position to read its own list would get the wrong item or an IndexOutOfBoundsException. With the new lines the listener reads holder.getAdapterPosition() at tap time and gets 1. It then passes mValues.get(1), which is C, with 1. The star listener follows the same rule. The comment that says the bound position is passed must be rewritten.

I use getAdapterPosition rather than the bound position or getLayoutPosition. It is the position the adapter's data currently has, and that is what mValues.get needs. It returns RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh. In that case both listeners do nothing, because there is no meaningful item to report. That is a small change callers can notice: a tap landing in that short window used to fire onItemClick with stale data and is now dropped. In the usual case, with no removals since binding, the item and position passed are the same as before.

Here is a concrete star run with a handler set. The list is A and B, and the user double-taps B's star. The first tap finds position 1, adds B to the pending set, rebinds row 1 with a faded, disabled star and calls onStarClick(B, 1). If the second tap arrives before the rebind, pendingItems.add(B) returns false and it is ignored. Today the same double tap just logs "clickedLike" twice and nothing else happens. When the fragment later calls removeItem(B), row 1 disappears and mValues holds only A. If it calls cancelPending(B) instead, row 1 rebinds with alpha 1 and an enabled star.

One edge case is a full refresh. If the fragment clears mValues, refills it with new objects and calls notifyDataSetChanged while a request is pending, the old object stays in the pending set. It will never match a new row, so no row shows as falsely pending. The set just keeps a reference until the fragment settles that old item, and both settling methods handle an item that is no longer listed. The other case is calling removeItem for an item that was never pending. That simply removes it, which is useful for other removal paths.

I considered keeping pending state on the view holder instead of tying it to the item. Holders are recycled, though. A pending row scrolled off screen would lose its state, or pass it on to whatever item the holder shows next, so it has to follow the item. I also considered letting the adapter remove the row right away on tap. That would hide the project even if the request fails, and cancelPending exists so a failed request can restore it.

Nothing else in the bind changes. Name, introduction, price, owner, interest count and the Glide loading are left alone. The pending check sits right after the interest count is set and only touches the star's enabled state and alpha. It runs on every bind, so a recycled holder never carries a faded star over to a row that is not pending.

A test should cover several things. A star tap with no handler only logs and leaves the row enabled. A star tap with a handler calls it exactly once for repeated taps and disables the star. removeItem deletes the item from the caller's list, fires a removal at the right index and returns false on a second call. cancelPending re-enables the star. After removing the first of three items, tapping what was the third row reports index 1 with the matching item.

@@ -2,8 +2,11 @@
  * Binds a user's collected projects to rows that show the name, introduction, price, publisher,
  * interest count and a cover image loaded through Glide. Blank or missing fields fall back to
  * fixed labels, and a price that is missing, unparsable or not positive shows the negotiable
- * label. Row taps go to the OnItemClick callback when one is set, while the star icon only writes
- * a log line. The adapter reads the list it is given and never changes it.
+ * label. Row taps go to the OnItemClick callback when one is set. Star taps go to the
+ * OnStarClick callback when one is set, which marks the row as pending and ignores further star
+ * taps on it until the caller either removes the item or cancels the pending state; without that
+ * callback the star only writes a log line. The adapter changes the list it is given only when
+ * the caller asks it to remove an item, so the caller's list and the rows stay in step.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eltevan.aft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lbs.com.network.entities.CollectionListItem;
 import lbs.com.network.util.StringUtils;
@@ -31,13 +37,23 @@
     private final List<CollectionListItem> mValues;
     Context context;
     OnItemClick onItemClick;
+    OnStarClick onStarClick;
+    // Items whose star was tapped and whose uncollect request has not been settled yet. Compared by
+    // identity, since the list holds the very objects handed out to the callbacks.
+    private final Set<CollectionListItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListItem, Boolean>());
 
 
     public MyCollectProjectAdapter(List<CollectionListItem> mValues, int userType, Context context, OnItemClick onItemClick) {
+        this(mValues, userType, context, onItemClick, null);
+    }
+
+    public MyCollectProjectAdapter(List<CollectionListItem> mValues, int userType, Context context, OnItemClick onItemClick, OnStarClick onStarClick) {
         this.type = userType;
         this.context = context;
         this.mValues = mValues;
         this.onItemClick = onItemClick;
+        this.onStarClick = onStarClick;
     }
 
 
@@ -71,6 +87,10 @@
         holder.price.setText(priceStr);
         holder.ownerName.setText(StringUtils.isBlank(collectionListItem.getOwnerName()) ? "未知发布者" : collectionListItem.getOwnerName());
         holder.likeCount.setText(collectionListItem.getInterestCount() + "");
+        // A row waiting on an uncollect request shows a faded star that cannot be tapped again.
+        boolean pending = pendingItems.contains(collectionListItem);
+        holder.like.setEnabled(!pending);
+        holder.like.setAlpha(pending ? 0.4f : 1f);
 
         // Glide.clear cancels any load still pending on a recycled ImageView, so an earlier row's
         // image cannot replace the default drawable set next.
@@ -96,16 +116,35 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("//", "clickedLike");
+                if (onStarClick == null) {
+                    Log.e("//", "clickedLike");
+                    return;
+                }
+                // Read the position at tap time: rows removed above this one since it was bound
+                // would make the bound position point at another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionListItem item = mValues.get(current);
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                notifyItemChanged(current);
+                onStarClick.onStarClick(item, current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Passes the position captured when the row was bound, along with the item
-                    // bound with it.
-                    onItemClick.onClick(collectionListItem, position);
+                    // Passes the row's position at tap time and the item now at that position,
+                    // so removals made since binding do not shift either.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(mValues.get(current), current);
                 }
             }
         });
@@ -115,6 +154,12 @@
         void onClick(CollectionListItem item, int position);
     }
 
+    public interface OnStarClick {
+        // Called once per star tap on a row that is not already pending. The caller settles it with
+        // removeItem when the item is uncollected or cancelPending when it stays collected.
+        void onStarClick(CollectionListItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -123,6 +168,44 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Removes the item from the list and its row, clearing any pending state. Returns false
+     * when the item is no longer in the list.
+     */
+    public boolean removeItem(CollectionListItem item) {
+        pendingItems.remove(item);
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Clears the pending state of the item so its star can be tapped again, for example when an
+     * uncollect request fails.
+     */
+    public void cancelPending(CollectionListItem item) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(CollectionListItem item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
